The planner binding base constructor names its parameters after different things than the fields they fill. A view passed as headerView ends up in gradientBackground, errorText ends up in shoppingListIcon, and a comment has to warn callers to ignore the names and follow the order. Anyone writing or checking a subclass's super call has to map positions by hand, which invites views being wired into the wrong field. The parameters should say what they are, so the constructor documents itself and the warning can go. Behaviour and argument order must stay exactly the same.

The constructor of PlannerBindingBase takes the binding component, the root view and the local field count, then fifteen views or nested bindings, and stores each one in a public final field. The parameter names come from a different, generic vocabulary: headerView, separatorView, titleText, contentSection, footerSection, iconImage, counterText, errorText, containerLayout and so on. The fields use the screen's own names: gradientBackground, colorBackground, plannerTitle, mboundView11, mboundView8, shoppingListContainer, shoppingListLabel, shoppingListIcon, listLayout.

The two vocabularies do not even agree on meaning. errorText is stored in shoppingListIcon, counterText in shoppingListLabel, emptyText in sModTitle, and the parameter typed LayoutMealPlannerEmptyBinding is called contentSection while the workout one is footerSection. The Javadoc above the constructor admits this and tells callers to follow the order rather than the names. That comment exists only to work around the mismatch, and the list of fifteen assignments gives no check at a glance: to confirm that every parameter lands in the right field, I have to compare two unrelated name lists side by side.

The cause is simply that the parameters were named independently of the fields. The fix that the code itself suggests is to give each parameter the name of the field it fills. Then every assignment reads this.x = x, the constructor needs no warning, and a mismatch would stand out immediately because the two sides of an assignment would differ.

I considered the other direction, renaming the fields to match the parameters. That is out. The fields are public and used elsewhere. PlannerFragment reaches plannerRecyclerview and planTeasersRecyclerview by name, and the test fetches the binding as PlannerBindingBase, probably to inspect the same fields. Field names are the contract and parameter names are not, so the parameters are what should move.

Renaming parameters is safe for callers. Java passes constructor arguments by position, and parameter names play no part in overload resolution or in the subclass's super call. PlannerBinding extends this class and probably calls super with positional arguments. That call compiles unchanged as long as the order and the types stay the same, and I keep both exactly: View, View, TextView, TextView, TextView, LayoutMealPlannerEmptyBinding, WorkoutPlannerEmptyBinding, TextView, ImageView, RecyclerView, TextView, RecyclerView, LoadingAnimation, TextView, ConstraintLayout. The leading _bindingComponent, _root and _localFieldCount parameters and the super call keep their names and position, because they go to ViewDataBinding and not to fields.

Here is a concrete case. Suppose a subclass passes a TextView it holds for the shopping-list icon as the seventeenth argument. Today that argument is named errorText, and this.shoppingListIcon = errorText stores it. After the renaming the same argument is named shoppingListIcon, and this.shoppingListIcon = shoppingListIcon stores the same object in the same field.

A second case is the fifteenth argument, the secondary RecyclerView. Today it is named secondaryList and lands in planTeasersRecyclerview. Afterwards it is named planTeasersRecyclerview and lands in the same field. PlannerFragment's binding.planTeasersRecyclerview.adapter = viewModel.teaserItems therefore keeps reaching the horizontal teaser list exactly as before.

Some field names are odd, such as mboundView11, mboundView8 and sModTitle. I keep them verbatim as parameter names rather than inventing friendlier ones. The point is one name per value, and any other choice would bring back a second vocabulary. Each parameter shares its name with a field, so the this. qualifier on the left side of each assignment becomes mandatory rather than stylistic. Every assignment already uses this., so the style is unchanged and there is no shadowing bug to worry about.

The constructor Javadoc has to change, because its claim that parameter names differ from the fields becomes false. Instead of deleting it, I replace it with a short note that each parameter is named after, and stored in, the field of the same name in declaration order. That is accurate and gives a subclass author the one fact they need. The class comment at the top still holds: everything except viewModel is assigned once in the constructor after ViewDataBinding receives the component, root and count. The comment on viewModel is unaffected, and I leave setViewModel and the field declarations alone.

Nothing else has to change. The Kotlin fragment and the test never call this constructor directly. They read fields and assign viewModel, and none of those names move. PlannerBinding's super call is positional and keeps compiling. The parameter count, the types and the order of the super call to ViewDataBinding are identical, so construction order and observable-field registration are unaffected.

This is a pure rename, so no runtime behaviour needs pinning. The useful check is the existing one. The test obtains the binding through DataBindingUtil.getBinding<PlannerBindingBase> on the fragment's view, and any assertion it makes on plannerRecyclerview or planTeasersRecyclerview (their adapters or layout orientation) should keep passing. A small extra assertion that the two RecyclerView fields hold distinct views, with the vertical and horizontal layout managers the fragment sets, would catch a future mix-up in argument order, which is the real risk this cleanup is guarding against.

@@ -58,44 +58,43 @@
     public PlannerViewModel viewModel;
 
     /**
-     * Parameter names differ from the fields they fill. Each argument is stored by position, so
-     * headerView lands in gradientBackground and errorText in shoppingListIcon; callers must
-     * follow this order rather than the parameter names.
+     * Each parameter is named after, and stored in, the field of the same name; arguments follow
+     * the fields' declaration order.
      */
     public PlannerBindingBase(Object _bindingComponent,
                           View _root,
                           int _localFieldCount,
-                          View headerView,
-                          View separatorView,
-                          TextView titleText,
-                          TextView subtitleText,
-                          TextView summaryText,
-                          LayoutMealPlannerEmptyBinding contentSection,
-                          WorkoutPlannerEmptyBinding footerSection,
-                          TextView emptyText,
-                          ImageView iconImage,
-                          RecyclerView listView,
-                          TextView counterText,
-                          RecyclerView secondaryList,
-                          LoadingAnimation loadingIndicator,
-                          TextView errorText,
-                          ConstraintLayout containerLayout) {
+                          View gradientBackground,
+                          View colorBackground,
+                          TextView plannerTitle,
+                          TextView plannerSubtitle,
+                          TextView sortingOnly,
+                          LayoutMealPlannerEmptyBinding mboundView11,
+                          WorkoutPlannerEmptyBinding mboundView8,
+                          TextView sModTitle,
+                          ImageView shoppingListContainer,
+                          RecyclerView plannerRecyclerview,
+                          TextView shoppingListLabel,
+                          RecyclerView planTeasersRecyclerview,
+                          LoadingAnimation loadingView,
+                          TextView shoppingListIcon,
+                          ConstraintLayout listLayout) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.gradientBackground = headerView;
-        this.colorBackground = separatorView;
-        this.plannerTitle = titleText;
-        this.plannerSubtitle = subtitleText;
-        this.sortingOnly = summaryText;
-        this.mboundView11 = contentSection;
-        this.mboundView8 = footerSection;
-        this.sModTitle = emptyText;
-        this.shoppingListContainer = iconImage;
-        this.plannerRecyclerview = listView;
-        this.shoppingListLabel = counterText;
-        this.planTeasersRecyclerview = secondaryList;
-        this.loadingView = loadingIndicator;
-        this.shoppingListIcon = errorText;
-        this.listLayout = containerLayout;
+        this.gradientBackground = gradientBackground;
+        this.colorBackground = colorBackground;
+        this.plannerTitle = plannerTitle;
+        this.plannerSubtitle = plannerSubtitle;
+        this.sortingOnly = sortingOnly;
+        this.mboundView11 = mboundView11;
+        this.mboundView8 = mboundView8;
+        this.sModTitle = sModTitle;
+        this.shoppingListContainer = shoppingListContainer;
+        this.plannerRecyclerview = plannerRecyclerview;
+        this.shoppingListLabel = shoppingListLabel;
+        this.planTeasersRecyclerview = planTeasersRecyclerview;
+        this.loadingView = loadingView;
+        this.shoppingListIcon = shoppingListIcon;
+        this.listLayout = listLayout;
     }
 
     public abstract void setViewModel(PlannerViewModel viewModel);
